The animation update listener picks its job from a bare number. What 0, 1 and 2 mean is explained only in the comment at the top, so neither the branches nor the code that builds a listener can say which job is meant. The elevation job also carries the whole search-bar tinting loop inside its branch, several levels deep, which makes it hard to follow or change safely. Make the jobs identifiable by name and the tinting readable on its own. Existing numbers must keep working, and every animation must behave exactly as it does today.

The listener is one class doing four unrelated jobs, and the only thing telling them apart is an int. The class comment maps 0 to the app bar elevation, 1 to the indicator redraw, 2 to the clip rectangle and everything else to invalidating a view's parent. The switch then uses the raw labels `case 0:`, `case 1:` and `case 2:`. Anyone reading a branch has to return to the comment to learn its purpose, and anyone constructing a listener has no symbol to write, only a literal.

The second problem is where the tinting sits. In the elevation branch, the walk over `o0` casts each element to `SearchBarLiftListener`, computes a fraction, fetches the search bar, reads `V0`, checks it for null, blends and finally calls `h1.u`. That is a null check inside a loop inside a switch case, with `color` declared ahead of the condition that assigns it. It is really two steps, one about the app bar as a whole and one about a single search bar, and the present layout hides that boundary.

There is also some noise at the head of the method. `type`, `payload` and `target` are copied into locals that shadow the fields of the same name, although those fields are final and cannot change during a call. The branch also reads `AppBarLayout.x0` into a local that plays no part in the elevation or tint work. By then `target` has been cast to `AppBarLayout`, and an actual instance means the class is already initialised, so dropping that read has no effect on a working animation.

For the names I want plain int constants on this class: `TYPE_APP_BAR_ELEVATION`, `TYPE_INDICATOR_REDRAW` and `TYPE_CLIP_RIGHT_EDGE`, with the values 0, 1 and 2. An enum would read nicely, but the `type` field is a public int and the set of accepted values is open: any number outside the three goes to the default branch. An enum would change the public field's type, and with it probably every place that constructs a listener. Constants are compatible with whatever literals are passed today, and they are legal as case labels.

I make them public because the value is chosen by whoever builds the listener, so that is where a name helps as much as in the switch. I deliberately give no constant to the fourth job. The code does not tie it to one number, and inventing one would suggest that 3, say, is special when any other value works equally well. The class comment continues to say that any other value invalidates a view's parent.

Splitting the class into four listeners is the other obvious direction, and arguably the cleaner end state. It would mean changing every construction site and anything that reads the public `type`, `target` and `payload` fields. That is a much wider change than the readability problem calls for. Naming the jobs and moving the deepest logic out of the switch gives most of the benefit and makes a later split easier.

For the tinting I use two private static methods. `tintSearchBars` takes the app bar and the elevation, works out the fraction and walks `o0`; `tintSearchBar` takes one search bar and the fraction. With the fraction computed ahead of the loop, the division happens once per frame rather than once per listener. Both operands are the same for every element, unless something called in the loop altered `v0`, which is improbable for a call that sets a color on `h1`. The null check becomes an early return, so the blending sits at the top level of its method.

Take an elevation of 4 with `v0` at 8 and two registered listeners, the second of whose search bars has a null `V0`. Today the loop computes 0.5 for the first listener, blends `T0` with the tint's default color at 0.5 and passes the result to `h1.u`; it then computes 0.5 again for the second and does nothing more with it. With the new methods 0.5 is computed once, the first search bar gets the same blend and the same call, and the second returns at the null check.

An elevation above `v0` deserves care, because it would be tempting to clamp it while I am here. With 12 against 8 the present code passes 1.5 to `ColorResolver.blend`, and the new code passes 1.5 too. Whether blend copes with that is a matter for that method, and clamping here could alter colors, so I leave it alone. With no listeners registered, the fraction is computed and never used; it is a float division, so even a zero `v0` cannot throw.

Order matters as well. The elevation is applied to the drawables before any tinting, and the check that throws `DimensionUtils.unexpectedElement` also comes before it. Calling `tintSearchBars` at the point where the loop stands now preserves both. The iteration still follows the `LinkedHashSet`, so search bars are tinted in the same sequence. The class comment must use the new names, otherwise it would keep describing numbers that no longer appear in the switch.

A test should pin the three constants to 0, 1 and 2, since existing construction sites probably pass literals and a renumbering would silently send them to the wrong job. It should also check that a value such as 7 still reaches the default branch and invalidates the parent. For the tinting, the useful cases are the 4 against 8 example, a search bar with a null `V0` placed before one with a tint, to show that the early return skips only that one bar, and an empty set.

@@ -1,8 +1,9 @@
 /*
- * Animator update listener whose type selects one of four jobs: 0 spreads an animated elevation
- * over an app bar, its drawables and search-bar tints, 1 redraws an indicator drawable, 2 moves a
- * clip rectangle's right edge, and any other value invalidates a view's parent. target and payload
- * are cast to the types each job needs.
+ * Animator update listener whose type selects one of four jobs: TYPE_APP_BAR_ELEVATION spreads an
+ * animated elevation over an app bar, its drawables and search-bar tints, TYPE_INDICATOR_REDRAW
+ * redraws an indicator drawable, TYPE_CLIP_RIGHT_EDGE moves a clip rectangle's right edge, and any
+ * other value invalidates a view's parent. target and payload are cast to the types each job
+ * needs.
  */
 package unnamed;
 
@@ -19,6 +20,14 @@
 import java.util.LinkedHashSet;
 
 public final class MultiAnimatorUpdateListener implements ValueAnimator.AnimatorUpdateListener {
+   // Values for type. Callers may pass the plain numbers, so these must never be renumbered.
+   // target is an AppBarLayout, payload a MaterialShapeDrawable; the animated value is a float.
+   public static final int TYPE_APP_BAR_ELEVATION = 0;
+   // target is an IndicatorDrawable, payload an IndicatorAnimationState.
+   public static final int TYPE_INDICATOR_REDRAW = 1;
+   // target is a TaggedHolder, payload a Rect; the animated value is an integer.
+   public static final int TYPE_CLIP_RIGHT_EDGE = 2;
+
    public final int type;
    public final Object target;
    public final Object payload;
@@ -31,14 +40,10 @@
 
    @Override
    public void onAnimationUpdate(ValueAnimator animation) {
-      int type = this.type;
-      Object payload = this.payload;
-      Object target = this.target;
       switch(type) {
-      case 0:
+      case TYPE_APP_BAR_ELEVATION:
          AppBarLayout appBarLayout = (AppBarLayout)target;
          MaterialShapeDrawable bb = (MaterialShapeDrawable)payload;
-         int x0 = AppBarLayout.x0;
          float new_elevation = (float)animation.getAnimatedValue();
          bb.t(new_elevation);
          Drawable background = appBarLayout.t0;
@@ -53,25 +58,9 @@
             throw DimensionUtils.unexpectedElement(listenerIterator);
          }
 
-         Iterator liftListeners = ((LinkedHashSet)appBarLayout.o0).iterator();
-
-         while(liftListeners.hasNext()) {
-            SearchBarLiftListener listener = (SearchBarLiftListener)liftListeners.next();
-            // The fraction is the elevation over v0: 4 against v0 = 8 gives 0.5, used to blend T0
-            // with the tint's default color before it goes to h1.
-            float fraction = new_elevation / appBarLayout.v0;
-            SearchBar searchBar = listener.searchBar;
-            ColorStateList tint = searchBar.V0;
-            int color;
-            // Search bars without a V0 tint are left untouched.
-            if (tint != null) {
-               color = ColorResolver.blend(searchBar.T0, fraction, tint.getDefaultColor());
-               searchBar.h1.u(ColorStateList.valueOf(color));
-            }
-         }
-
+         tintSearchBars(appBarLayout, new_elevation);
          return;
-      case 1:
+      case TYPE_INDICATOR_REDRAW:
          Drawable indicatorDrawable = (IndicatorDrawable)target;
          IndicatorAnimationState state = (IndicatorAnimationState)payload;
          // Redraws only while the state is animating, its activeMode is nonzero and the drawable
@@ -82,7 +71,7 @@
          }
 
          return;
-      case 2:
+      case TYPE_CLIP_RIGHT_EDGE:
          TaggedHolder holder = (TaggedHolder)target;
          // The same Rect is reused each frame; only its right edge changes, to the animated
          // integer.
@@ -98,4 +87,25 @@
          ((View)((ViewRef)x).view.getParent()).invalidate();
       }
    }
+
+   // Tints the search bar of every listener in o0 to match the given elevation.
+   private static void tintSearchBars(AppBarLayout appBarLayout, float elevation) {
+      // The fraction is the elevation over v0: 4 against v0 = 8 gives 0.5.
+      float fraction = elevation / appBarLayout.v0;
+      for (Object listener : (LinkedHashSet)appBarLayout.o0) {
+         tintSearchBar(((SearchBarLiftListener)listener).searchBar, fraction);
+      }
+   }
+
+   // Blends T0 with the tint's default color by the fraction and passes the result to h1.
+   private static void tintSearchBar(SearchBar searchBar, float fraction) {
+      ColorStateList tint = searchBar.V0;
+      // Search bars without a V0 tint are left untouched.
+      if (tint == null) {
+         return;
+      }
+
+      int color = ColorResolver.blend(searchBar.T0, fraction, tint.getDefaultColor());
+      searchBar.h1.u(ColorStateList.valueOf(color));
+   }
 }
